The image upload tile always reacts to taps and calls the choose-photo callback. Screens cannot show it in a read-only or busy state, for example while an upload is already running or when the form is locked. Callers then have to guard inside their callback, and the tile still behaves as if tapping it would do something. The tile should accept an optional way to turn off tap handling while still showing the placeholder or the image as it does today. Existing callers must keep the clickable behaviour without changes, and a preview should show the disabled state.

Today `ImageUploadView` builds one modifier chain. It takes the resolved modifier and passes it through `l_2.b`, `ClipKt.clip` and `e0.h_2.d` with a fixed colour. Then `e0.p_2.e` combines `backgroundModifier` with a lambda remembered in the 1157296644 group, and that lambda forwards to `onChoosePhoto`. The result, `clickableModifier`, is the only chain given to `a0_2.f` and so to the node. Nothing in the signature can drop the click wrapper, so every tile is tappable all the time.

The gap is one of capability rather than a bug: `model`, the callback and the modifier are the only inputs, and none of them can express "not now". A caller that wants a locked tile has to pass a callback that ignores the tap. The tile still reacts to the tap, though, so a no-op callback does not really do the job.

I want a boolean `enabled` flag that defaults to true. The existing six-argument signature is what callers use today: one call site passes a null modifier with `$default` set to 4. That signature has to keep compiling and behave the same. So I keep it as a thin overload that forwards to a new seven-argument version, passing `true` for the flag along with the same `$composer`, `$changed` and `$default`. It opens no group of its own, so the composer sees exactly the same group structure as before. The restart group, the trace and the node all still come from the seven-argument body.

In the new body the flag sits after `modifier`, so its default bit is 8, next to the existing bit 4 for the modifier. With that bit set I use `true`; otherwise the argument is kept, just as `resolvedModifier` is handled. The forwarding overload never sets bit 8, so its callers always get the value it passes, which is `true`. The `$changed` bits for `model`, `onChoosePhoto` and `modifier` keep their positions because the new parameter comes after them. This function never decides to skip based on `$changed` anyway.

For the modifier, I considered putting the `remember` block inside its own branch so a disabled tile would not allocate the lambda. I decided against it. If the 1157296644 group is entered only when enabled, toggling the flag between compositions changes the shape of the slot table, and the remembered lambda would be thrown away and rebuilt. Keeping the remember unconditional and only choosing between `e0.p_2.e(backgroundModifier, ...)` and plain `backgroundModifier` keeps every group key in the same order for both states. The resulting chain is called `contentModifier` and replaces `clickableModifier` in the `a0_2.f` call. On recomposition the node is reused through `useNode` and the materializer applies whichever chain is current.

I also considered forwarding the flag into the `false` argument of `e0.p_2.e`. That call passes a mask of 7, so I cannot rely on that argument being honoured or on what it means. Leaving `backgroundModifier` alone when disabled is the choice I can justify from these lines: the clip, colour and other steps before it stay the same in both states, so the tile looks the same and only the click handling goes away.

The restart lambda has to rerun with the same resolved flag. Otherwise a recomposition of only this scope would fall back to the default and make a disabled tile tappable again. It now passes `resolvedEnabled` next to `resolvedModifier`, together with the unchanged `$default`. Because of that the default bit is applied again on top of an already resolved value, which gives the same result. The comment on that lambda and the one on the default bits need updating to mention the new bit and argument.

Two examples. The existing item call passes `(result, chooseClick, null, composer, ..., 4)`. Today it resolves the modifier to `Modifier.Companion` and the chain ends in `e0.p_2.e`. With the new code it reaches the overload, which calls through with `true`. Bit 8 of 4 is clear, so `resolvedEnabled` is `true` and the chain again ends in `e0.p_2.e` with the same remembered lambda. A new call passing `false` with `$default` 0 keeps `resolvedModifier` and `false`. The node gets `backgroundModifier` directly, so a tap never reaches `onChoosePhoto`, and the empty-URL placeholder or the image is still drawn inside the same Box.

For the preview I add a second one next to `UploadImagePreview`. It has the same skip check and restart-lambda pattern and its own restart key, and it calls the tile with a new `UploadImageModel`, `EmptyClickAction.INSTANCE` and the same 120 sizing, but with `false`. This gives designers a view of the locked state without changing the existing preview. The trace label uses only the package and function name.

A test should pin down three things. A tile built through the six-argument entry point still invokes its callback on click. A tile built with `false` never invokes it. Switching the flag between recompositions does not recreate the remembered lambda, so its identity stays the same while `onChoosePhoto` is unchanged.

@@ -54,18 +54,34 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void ImageUploadView(@NotNull UploadImageModel model, @NotNull kotlin.jvm.functions.Function0<Unit> onChoosePhoto, @Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
+      // Keeps the original signature: callers without the flag get a clickable tile.
+      ImageUploadView(model, onChoosePhoto, modifier, true, $composer, $changed, $default);
+   }
+
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void ImageUploadView(@NotNull UploadImageModel model, @NotNull kotlin.jvm.functions.Function0<Unit> onChoosePhoto, @Nullable Modifier modifier, boolean enabled, @Nullable Composer $composer, int $changed, int $default) {
       
       // Opens the restart group with key -560812873; endRestartGroup closes it near the end, and
       // the trace uses the same key.
       Composer composer = $composer.startRestartGroup(-560812873);
       Modifier resolvedModifier;
       // The 4 bit of $default means the caller left modifier out. With $default = 4,
-      // Modifier.Companion is used; with $default = 0, the argument is kept. The restart lambda
-      // reuses the resolved value.
+      // Modifier.Companion is used; with $default = 0, the argument is kept. The 8 bit does the
+      // same for enabled, which then defaults to true. The restart lambda reuses the resolved
+      // values.
       if (($default & 4) != 0) {
          resolvedModifier = Modifier.Companion;
       } else {
          resolvedModifier = modifier;
+      }
+
+      boolean resolvedEnabled;
+      if (($default & 8) != 0) {
+         resolvedEnabled = true;
+      } else {
+         resolvedEnabled = enabled;
       }
 
       if (ComposerKt.isTraceInProgress()) {
@@ -105,9 +121,15 @@
       }
 
       composer.endReplaceableGroup();
-      // The remembered lambda and backgroundModifier are combined here; the result is the full
-      // chain handed to the node.
-      Modifier clickableModifier = e0.p_2.e(backgroundModifier, false, null, null, (kotlin.jvm.functions.Function0) remembered, 7, null);
+      // When enabled, the remembered lambda and backgroundModifier are combined here; when
+      // disabled, backgroundModifier is used as is so taps never reach onChoosePhoto. The remember
+      // above runs in both cases so the group layout does not change with the flag.
+      Modifier contentModifier;
+      if (resolvedEnabled) {
+         contentModifier = e0.p_2.e(backgroundModifier, false, null, null, (kotlin.jvm.functions.Function0) remembered, 7, null);
+      } else {
+         contentModifier = backgroundModifier;
+      }
       composer.startReplaceableGroup(733328855);
       // Centre alignment with false as the second argument; the policy is remembered, so
       // recompositions reuse it.
@@ -120,7 +142,7 @@
       ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
       androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
       kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = nodeCompanion.getConstructor();
-      Function3<f2_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = a0_2.f(clickableModifier);
+      Function3<f2_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = a0_2.f(contentModifier);
       if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
          androidx.compose.runtime.ComposablesKt.invalidApplier();
       }
@@ -187,8 +209,8 @@
 
             public final void invoke(@Nullable Composer restartComposer, int restartChanged) {
                // $changed | 1 sets the low bit on each rerun. $default is passed through unchanged
-               // next to resolvedModifier.
-               ImageUploadView(model, onChoosePhoto, resolvedModifier, restartComposer, $changed | 1, $default);
+               // next to resolvedModifier and resolvedEnabled.
+               ImageUploadView(model, onChoosePhoto, resolvedModifier, resolvedEnabled, restartComposer, $changed | 1, $default);
             }
 
             @Override
@@ -250,4 +272,49 @@
       }
 
    }
+
+   @Preview
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void UploadImageDisabledPreview(@Nullable Composer $composer, int $changed) {
+      
+      Composer composer = $composer.startRestartGroup(-1732401180);
+      if ($changed != 0 || !composer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1732401180, $changed, -1, "app.compose.UploadImageDisabledPreview");
+         }
+
+         // Same tile as UploadImagePreview, but with tap handling turned off.
+         ImageUploadView(new UploadImageModel(), EmptyClickAction.INSTANCE, e2_2.H(Modifier.Companion, t3.h_2.k(120)), false, composer, 440, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // Re-run this composable when its scope is invalidated
+         final class RestartUploadImageDisabledPreview extends Lambda implements kotlin.jvm.functions.Function2 {
+            public RestartUploadImageDisabledPreview() {
+               super(2);
+            }
+
+            public final void invoke(@Nullable Composer restartComposer, int restartChanged) {
+               UploadImageDisabledPreview(restartComposer, $changed | 1);
+            }
+
+            @Override
+            public Object invoke(Object restartComposer, Object restartChanged) {
+               this.invoke((Composer) restartComposer, ((Number) restartChanged).intValue());
+               return Unit.INSTANCE;
+            }
+         }
+         scope.updateScope(new RestartUploadImageDisabledPreview());
+      }
+
+   }
 }
